Two rules of the agent broadcast messages are buried inside loops. One is how the text an agent sees is built from subject and body. The other is how a send_to value is split into its addressees. Each rule should stand on its own so it reads plainly and can be tested without a database. Nothing an agent or a sender sees may change.

Today `fetchAgentMessages` builds the shown text inline inside the result-set loop. It normalises subject and body with `Str.s` and picks among body, subject, or "subject: body" with a nested ternary, `subject.isEmpty() ? body : body.isEmpty() ? subject : subject + ": " + body`. The nesting is hard to read. The rule is also only reachable through a query against `broadcast_msg`, so a test can only pin it by storing rows. The same does not hold for `isFor`, which is already static and package-visible and can be called without a database. It splits the trimmed send_to on `[|,]`, trims each piece, skips empty pieces and matches what is left, all in one loop condition. That condition mixes the parsing of the stored format with the matching against the agent's login and queues.

I want to pull each rule into a small static, package-visible helper next to `isFor`. `text(subject, body)` applies `Str.s` to both values and uses plain early returns instead of the ternary chain. `addressees(sendTo)` returns the trimmed, non-empty items of a send_to. `isFor` keeps its "" and "*" check for everybody and then just loops over `addressees(to)`, comparing each item to the login ignoring case and checking whether `queues` contains it. I considered folding the everybody case into `addressees`, with an empty list meaning everybody, and rejected it. A send_to of "," or "|" also yields no items, and today such a message reaches nobody. Mixing the two cases would quietly widen it to everyone. So the wildcard decision stays in `isFor`, and `addressees` only parses.

Behaviour must not move. `Str.s` turns null into the empty string, so a null subject or body in a row gives the same result as before. The loop in `fetchAgentMessages` still stops at `MAX_MESSAGES` and keeps the order of the query. Login matching stays case-insensitive and queue matching stays exact via `contains`. I am not harmonising the two, because that would change who receives what. `send`, the query, and the arguments handed to `AgentMessage.buildMsg` stay as they are, so both callers of `fetchAgentMessages` get identical lists.

Some examples. Subject "Meeting" with body "at three" gives "Meeting: at three" before and after. Subject "Personal" with an empty body gives just "Personal" under both. A send_to of "nosuchq|agent/999", checked for agent/204, yields the addressees nosuchq and agent/999; neither matches, so `isFor` is false, as now. " agent/204 , " yields the single item agent/204 and matches. "," yields no items and stays false. "*" never reaches `addressees` and stays true.

A unit test should pin `text` for all four combinations of empty and non-empty subject and body, including null. For `addressees` it should cover mixed separators, surrounding blanks and empty pieces. For `isFor` it should cover the case-insensitive login match, the exact queue match, a null queue list, the "*" and blank wildcards, and a separator-only send_to staying unaddressed.

@@ -54,10 +54,8 @@
         try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next() && l.size() < MAX_MESSAGES) {
                 if (isFor(rs.getString(3), agent.getLogin(), queues)) {
-                    String subject = Str.s(rs.getString(1));
-                    String body = Str.s(rs.getString(2));
-                    String msg = subject.isEmpty() ? body : body.isEmpty() ? subject : subject + ": " + body;
-                    l.add(AgentMessage.buildMsg(Str.s(rs.getString(5)), rs.getInt(4), msg));
+                    l.add(AgentMessage.buildMsg(Str.s(rs.getString(5)), rs.getInt(4),
+                            text(rs.getString(1), rs.getString(2))));
                 }
             }
         } catch (SQLException e) {
@@ -71,12 +69,36 @@
         if (to.isEmpty() || to.equals("*")) {
             return true;
         }
-        for (String item : to.split("[|,]")) {
-            String t = item.trim();
-            if (!t.isEmpty() && (t.equalsIgnoreCase(login) || (queues != null && queues.contains(t)))) {
+        for (String t : addressees(to)) {
+            if (t.equalsIgnoreCase(login) || (queues != null && queues.contains(t))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The addressees listed in a send_to: split on "|" or ",", trimmed, without empty items. */
+    static List<String> addressees(String sendTo) {
+        List<String> l = new ArrayList<>();
+        for (String item : Str.s(sendTo).split("[|,]")) {
+            String t = item.trim();
+            if (!t.isEmpty()) {
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
+    /** The text an agent sees: "subject: body", or just the one of the two that is not empty. */
+    static String text(String subject, String body) {
+        String s = Str.s(subject);
+        String b = Str.s(body);
+        if (s.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return s;
+        }
+        return s + ": " + b;
+    }
 }
